When WeChat authorisation does not finish with success (the user cancels, denies access, or the SDK returns an error), the pre-login screen drops the response with no trace at all. The same goes for taps where WeChat is not installed, apart from a toast. Support cannot tell from device logs why a WeChat login went nowhere. These outcomes should be logged with enough detail to diagnose them, and the user-facing behaviour should stay the same.

The WeChat button calls `wxLogin` with a listener that has two callbacks. `noWxAppNotInstall` only shows a toast. `onResp` casts the response to `SendAuth.Resp` and calls `getPresenter().loginWeChat` only when `errCode == 0`. Its own comment says any other code "is ignored without feedback". A cancelled authorisation, a denied scope and an SDK failure therefore look the same: nothing happens and nothing is recorded. The click is tracked through `BuriedPointManager` before the response arrives, so the analytics count taps but cannot tell which taps failed. That leaves a gap that only local diagnostics can fill.

I want log output at each outcome of the callback, not more analytics events. The tracking calls send product-facing data whose schema lives elsewhere, and adding fields there could affect reports that depend on it. The plain platform logger is the right tool for developer diagnostics. The file does not log anything yet, so it needs `android.util.Log` imported and a `TAG` constant. I will use the class name as the tag so it is easy to filter for.

I will not touch the user-visible behaviour. The toast stays, a failed authorisation still shows no message, and the cast stays as it is. Replacing the cast with a type check would turn a crash into a silent return, and that is a behaviour change this task does not ask for. On success I log a debug line with the `appId` and `state`. I deliberately do not log `resq.code`, because it is a one-time authorisation code that is exchanged for the login. On failure I log a warning with `appId`, `errCode` and the SDK's `errStr`, which is enough to tell a cancellation from an error. The missing-app case gets an info line with the `appId`. The existing comment about non-zero codes being ignored without feedback becomes inaccurate, so I reword it: the user still gets no feedback, but the code is now logged.

Two examples. Suppose the user backs out of WeChat and the callback receives `errCode` -2 with an empty `errStr`. Today nothing happens and the log is empty. Afterwards nothing happens on screen, and the log shows a warning like "wxLogin: authorisation not completed, appId=…, errCode=-2, errStr=". Now suppose the response carries `errCode` 0. Today `loginWeChat` runs. Afterwards it still runs, with one debug line logged just before it.

There is no new branch in the control flow other than the added `else`, which only logs. A test can drive `onResp` with a fake response and assert that `loginWeChat` is called only for `errCode` 0, exactly as before. Log output can be checked in a Robolectric test if anyone wants to pin down the message, but the key thing to pin down is that the presenter call still depends on the same condition.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     private ImageView iv_close;
     private View ll_go;
 
+    private static final String TAG = "PreLoginActivity";
+
     /**
      * Static, so one value is shared by all instances. initData resets both flags to false before
      * reading extras, so the latest intent decides them. sIsPreViewAddAccount also drives
@@ -164,17 +167,23 @@
             WXApiImpl.getInstance(getApplication()).wxLogin("sample_wechat", "snsapi_userinfo", new OnWxCbImplListener() {
                 @Override
                 public void noWxAppNotInstall() {
+                    Log.i(TAG, "wxLogin: WeChat app not installed, appId=sample_wechat");
                     showToast("未安装微信");
                 }
 
                 @Override
                 public void onResp(String appId, BaseResp baseResp) {
                     // The response is cast to SendAuth.Resp because only an auth request is made
-                    // here. errCode 0 is the SDK's success code, and any other code is ignored
-                    // without feedback.
+                    // here. errCode 0 is the SDK's success code, and any other code gets no user
+                    // feedback but is logged with the SDK's message for diagnosis.
                     SendAuth.Resp resq = (SendAuth.Resp) baseResp;
                     if (resq.errCode == 0) {
+                        // The one-time auth code is deliberately left out of the log.
+                        Log.d(TAG, "wxLogin: authorised, appId=" + appId + ", state=" + resq.state);
                         getPresenter().loginWeChat(appId, resq.code);
+                    } else {
+                        Log.w(TAG, "wxLogin: authorisation not completed, appId=" + appId
+                                + ", errCode=" + resq.errCode + ", errStr=" + resq.errStr);
                     }
                 }
             });
